To look up a waybill, the user has to type the code and then reach past the on-screen keyboard to tap the search button. Pressing the keyboard's action or Enter key does nothing useful. The keyboard's action key should run the same lookup as the button, and the keyboard should close so the result dialog or the next screen isn't hidden behind it.

In setLayout the screen wires up click listeners for the back layout and the search button, and that is all. codeEdit gets no listener of its own. The only way to start a CodeInfo lookup is a tap on btn_search. The keyboard only goes away through onTouchEvent, which fires when the user touches empty parts of the window. So after typing "AB12", a press of the keyboard's action key either does nothing or just moves focus. The user then has to dismiss the keyboard or reach for the button. For a screen whose whole job is "type a code, search", that is an avoidable extra step.

I want the field to show a search action and to treat that action like the button. I'll attach an OnEditorActionListener to codeEdit in setLayout. When actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the soft keyboard and runs new CodeInfo().execute(), the same call the btn_search branch of clickListener makes. I'll also accept a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. For the keyboard to offer an action key at all, the field has to be single-line with imeOptions set. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. That way the behaviour doesn't depend on what the layout XML declares, and a waybill code never needs a newline anyway. The lookup can't go through clickListener by faking a click on searchButton, because the keyboard also has to be hidden. I'll build a new CodeInfo directly, the same way the button does.

The keyboard is hidden with the same InputMethodManager call onTouchEvent already uses, passing codeEdit's window token. If it stayed open, the AlertView for an "N" reply could sit partly behind it, and it would stay up over TransitInfoActivity after a "Y" reply. The listener returns true only when it handled the event. A matching Enter press fires both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN. The up event falls through, returns false, and does not start a second lookup. Any other action id also returns false, so the editor keeps its default handling.

Nothing about the request itself changes. CodeInfo still reads codeEdit at execution time and still builds the body exactly as before. With "AB12" typed, pressing the keyboard search key today sends nothing. With the listener it posts "waybill_code=AB12", just as tapping the button does, and a "Y" reply stores the returned code and opens TransitInfoActivity. With an empty field the action key now sends "waybill_code=null", the same body the button already sends. I leave that alone because the server's "N" reply and error text already cover it. The button path, the back path and onTouchEvent keep their current behaviour, and MainActivity still opens this screen the same way.

A test should type a code, dispatch IME_ACTION_SEARCH to edit_code, and check that one lookup starts and the keyboard is hidden. A second case should send an Enter key down and up and check that only one request is posted.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cknb.seosan.city.R;
 import cknb.seosan.city.network.HttpConnection;
@@ -61,6 +64,25 @@
 
         backLayout.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+
+        // 키보드의 검색 버튼으로도 조회
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter reports both down and up; only the down press starts a lookup.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isAction || isEnterDown){
+                    InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+                    new CodeInfo().execute();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
